A template message keeps its words scattered: titles, labels, descriptions and states are lists of styled segments, and buttons sit beside them. Anything that can only show or hold plain characters, such as a conversation list row, the clipboard or a screen reader, has to walk that tree itself. We want the message model to give its readable text directly, for the customer side or the server side, and likewise for a notification: one line per part, blank parts skipped, button labels marked as buttons. Template messages also need a single-line summary. Existing accessors, copies and the JSON shape must stay as they are.

The model is a tree meant for drawing. A body holds text blocks, a text block holds a list of segments, and each segment carries its own string. The accessors hand out those pieces one at a time, and nothing joins them again. That suits a view which styles every segment separately, but it is no help to code that only wants the words.

The cost falls on every consumer that wants characters. It must know that a title is split into segments and that any of them can be null. The chat message view already loops over StringObj values and keeps a private isTextObjEmpty check, so knowledge of the tree has begun to spread outside the model. A list preview or a copy-to-clipboard action would probably grow one more such walk, with slightly different ideas about blanks and separators.

I want each level of the tree to answer for its own words. StringObj returns its text or an empty string, TextObj concatenates its segments, ButtonObj returns its label, and ContentObj and NotifyMsgEntity put the parts together. The message itself only picks a side. The rules then live next to the data they describe, and a future kind of part has an obvious place to go.

The alternative is one static walker in a helper class. It would work, but it would have to know every nested type from the outside, which is exactly the coupling I want to avoid. Another option is to override toString. I reject that because toString is a debugging aid whose output people feel free to change, while this text is going to be shown to users.

Segments and parts need different joining rules. Segments are pieces of one sentence cut where the styling changes, so TextObj joins them with nothing in between; a space there would put gaps into Chinese text and split words elsewhere. Parts are separate blocks, so they go on separate lines. Labels are the exception: they are short tags, so they share one line with a space between them.

Take a server body whose title has the segments "Order " and "shipped", whose labels are "New" and "Sale", whose description is one block "Arrives Monday" followed by a null entry, and whose only button says "Track". Today the caller gets a title object, two lists of text blocks and a list of buttons, and has to assemble the rest. With the new methods, toPlainText(true) gives four lines: "Order shipped", "New Sale", "Arrives Monday" and "[Track]". The null entry leaves no trace, and toSummary(true) gives "Order shipped".

The brackets around a button label are deliberate. Without them "Track" would read as a last sentence of the message, and a row of buttons such as "Yes" and "No" would look like an answer already given. A button whose label is null or only spaces returns an empty string rather than "[]", so the blank rule drops it like any other part.

Blank handling belongs in one place. appendPart trims the part, returns if nothing is left, and writes the separator only when the builder already has content. That gives no leading separator, no trailing one and no doubled ones, whichever parts are absent. A title made of the single segment "  " followed by the description "\n Paid" therefore gives just "Paid". String.trim only strips characters up to the ordinary space, so a block holding nothing but a full-width space would still count as text; I accept that rather than write a separate whitespace routine.

The summary can lean on that trimming. Because every part starts with a character above the ordinary space once trimmed, the first line of the plain text is never empty unless the whole text is empty. So toSummary on ContentObj cuts at the first newline and trims once more, which also removes a carriage return left by a "\r\n" inside a segment. If the title is absent, the summary falls naturally to the labels, then to the description, and so on down the order, with no second list of priorities to keep in step.

Choosing a side needs a decision about missing bodies. If the requested body is null I return an empty string and do not fall back to the other one. The two bodies probably address different readers, and showing one reader words written for the other is worse than showing nothing. The caller can test for an empty result and put its own placeholder there.

Some things stay out on purpose. Colour, weight and size have no plain equivalent. An image address or an event's target is not something a reader sees, so neither appears in the text. maxLines is a display limit and not part of the content, so TextObj ignores it and returns everything; a caller with little room can use the summary. The evaluate value goes in as it stands, on the assumption that it is readable text; if some template puts a bare score there, the line will be that score, and this still has to be checked against real templates.

The names matter more than they seem to. These objects are probably read from and written to JSON, and some mappers treat any public method starting with get or is as a property. Calling the new methods toPlainText and toSummary keeps them from being taken for one, and I add no field, so the serialized shape stays put. The copy methods keep their bodies and their partly shared lists; the new code only reads.

The copy methods of TextObj and ButtonObj begin with a PatchProxy call carrying a method number, such as 39835 or 39831. I do not imitate that in the new methods. Those numbers are probably assigned by the hot-fix tooling, and inventing one could collide with another method. The ordinary setters just above both copies do without such a call, so there is precedent for a plain method.

A test should pin the assembled text for a full body, including the line order, the space between labels and the brackets. It should then cover the gaps: a null segment inside a block, null entries in each list, an all-blank title, a button with no label, and an empty body, which must give an empty string for both forms. For the message, it should set only one side and check that asking for the other returns an empty string. For the notification, two description blocks and a state should give three lines in that order. Finally, a segment containing "a\r\nb" as the title should give the summary "a".

@@ -5,7 +5,8 @@
  * holds a list of styled StringObj segments, and ButtonObj and StringObj may each carry an
  * EventObj describing an action. The copy methods on ContentObj, TextObj, ButtonObj and EventObj
  * build a new object graph that is only partly deep: some lists stay shared with the source, as
- * noted at each method.
+ * noted at each method. The toPlainText methods flatten the graph into the words a reader sees,
+ * one line per part, and leave out styling, images and events.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -76,6 +77,52 @@
 
     public void setServerContent(ContentObj serverContent) {
         this.serverContent = serverContent;
+    }
+
+    /**
+     * 模板纯文本
+     * The readable text of one body: serverContent when serverSide is true, customerContent
+     * otherwise. A missing body gives an empty string and never the text of the other side.
+     */
+    public String toPlainText(boolean serverSide) {
+        ContentObj content = serverSide ? serverContent : customerContent;
+        return content != null ? content.toPlainText() : "";
+    }
+
+    /**
+     * 模板单行摘要
+     * The first line of the same text, for places with room for a single line.
+     */
+    public String toSummary(boolean serverSide) {
+        ContentObj content = serverSide ? serverContent : customerContent;
+        return content != null ? content.toSummary() : "";
+    }
+
+    /**
+     * Adds the trimmed part to the builder, with the separator before it unless it is the first.
+     * A null or blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, char separator) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String joinTexts(List<TextObj> textObjs, char separator) {
+        StringBuilder builder = new StringBuilder();
+        if (textObjs != null) {
+            for (TextObj textObj : textObjs) {
+                if (textObj != null) {
+                    appendPart(builder, textObj.toPlainText(), separator);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -141,6 +188,16 @@
 
         public void setState(TextObj state) {
             this.state = state;
+        }
+
+        /**
+         * The description, one line per entry, followed by the state line.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, joinTexts(description, '\n'), '\n');
+            appendPart(builder, state != null ? state.toPlainText() : null, '\n');
+            return builder.toString();
         }
     }
 
@@ -222,6 +279,40 @@
 
         public void setEvent(EventObj event) {
             this.event = event;
+        }
+
+        /**
+         * Title, labels, description, evaluation, state and buttons in that order, one line per
+         * part. Labels are short tags and share a line. Blank parts are skipped, so an empty body
+         * gives an empty string.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, title != null ? title.toPlainText() : null, '\n');
+            appendPart(builder, joinTexts(labels, ' '), '\n');
+            appendPart(builder, joinTexts(description, '\n'), '\n');
+            appendPart(builder, evaluate, '\n');
+            appendPart(builder, state != null ? state.toPlainText() : null, '\n');
+            if (buttons != null) {
+                for (ButtonObj button : buttons) {
+                    if (button != null) {
+                        appendPart(builder, button.toPlainText(), '\n');
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The first line of toPlainText: the title when there is one, else the next part that has
+         * text.
+         */
+        public String toSummary() {
+            String plainText = toPlainText();
+            // Every part is trimmed before it is added, so the first line is never blank unless
+            // the whole text is empty.
+            int lineEnd = plainText.indexOf('\n');
+            return lineEnd < 0 ? plainText : plainText.substring(0, lineEnd).trim();
         }
 
         /**
@@ -296,6 +387,22 @@
             this.maxLines = maxLines;
         }
 
+        /**
+         * The segments joined without a separator, since they are one text cut where the styling
+         * changes. maxLines only limits display and is ignored here.
+         */
+        public String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) {
+                for (StringObj stringObj : text) {
+                    if (stringObj != null) {
+                        builder.append(stringObj.toPlainText());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public TextObj copy() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39835, new Class[0], TextObj.class);
             if (result.isSupported) {
@@ -366,6 +473,13 @@
         public void setEvent(EventObj event) {
             this.event = event;
         }
+
+        /**
+         * The text without its styling, untrimmed because spaces may separate it from the next one.
+         */
+        public String toPlainText() {
+            return text != null ? text : "";
+        }
     }
 
     /***
@@ -403,6 +517,15 @@
 
         public void setEvent(EventObj event) {
             this.event = event;
+        }
+
+        /**
+         * The label in square brackets, so that it does not read as a sentence of the message. A
+         * button without a label gives an empty string.
+         */
+        public String toPlainText() {
+            String label = text != null ? text.trim() : "";
+            return label.isEmpty() ? "" : "[" + label + "]";
         }
 
         public ButtonObj copy() {
